Live cards always take the screen width minus a fixed 32dp inset, and that width is fixed when the adapter is created. A screen that wants a narrower or wider gutter cannot have one. After a rotation or window resize the cards also keep their old size until the whole adapter is rebuilt. Please make the horizontal inset configurable, both at construction and later. Add a way to re-measure the card width against the current screen and redraw the list when it changes. Existing callers that pass only the list and the listener must keep today's layout exactly.

Every size in the card comes from the single field `width`. The card height is half of it, the bottom bar is a quarter of the height, and the tab strip is half the bottom bar. Icons, captions and the info bar are derived from those in turn. The constructor sets `width` once as `AppUtils.getScreenWidth()` minus `AppUtils.dpToPx(32.0F)`, and nothing recomputes it afterwards. The field's own comment admits that later changes to the screen width are not picked up. Two things are therefore missing: control over the 32dp gutter, and a way to bring `width` up to date.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes the inset in dp. The home screen builds the adapter with just the list and a `PlayerBridgeListener`, so that call has to behave exactly as now. The delegating constructor passes a public default constant of 32.0F. The layout on that path is therefore identical. On a 1080px screen at density 3, `width` is still 1080 − 96 = 984 and the card height is still round(492.0) = 492.

The inset is stored in a private field so the width can be recomputed later. One small private helper computes the width. It uses the same expression as today, screen width minus `dpToPx` of the inset, so the default case stays bit for bit the same. I do not clamp the result. On any real screen it is far above zero, and clamping would silently change behaviour for the existing path.

A setter changes the inset at runtime, and a getter exposes it. The setter stores the new value and then calls the refresh method. That way one code path decides whether the list needs redrawing.

The refresh method re-reads the screen width through the same helper. If the result equals the current `width` it does nothing and returns false. Otherwise it assigns the new width, calls `notifyDataSetChanged()` and returns true. `notifyDataSetChanged()` is available because `BaseQuickAdapter` is a RecyclerView adapter. It is the right call because `convert` rebuilds every layout param from `width` on each bind, so rebinding all items is all that is needed. The boolean lets a caller know whether a redraw happened without comparing widths itself. Skipping the notify when nothing changed avoids a pointless full rebind, for example on configuration changes that do not touch the width. This only helps after rotation if `AppUtils.getScreenWidth()` reads the current display metrics rather than a cached value. That is probably so, but it still has to be checked.

I considered computing the width inside `convert` on every bind instead. It would pick up rotation automatically, but it would read the display once per bound item. It would also make the public `width` field meaningless, and that field may be read elsewhere. Keeping `width` as the single source, and refreshing it on request, fits the existing design better.

A negative or NaN inset makes no sense, because it would widen the card past the screen. Both the new constructor and the setter reject it with an `IllegalArgumentException`. The check is written as `!(inset >= 0.0F)` so that NaN is caught too, and it lives in one small static helper that both places share. Zero is allowed and gives cards as wide as the screen.

Consider a few example inputs. With an inset of 16dp on the same 1080px, density-3 screen, the new constructor gives `width` = 1080 − 48 = 1032 and a card height of 516. The old code could only ever produce 984. After rotating that default-inset adapter to a 1920px-wide display, `refreshWidth()` computes 1920 − 96 = 1824, assigns it, notifies and returns true. The next bind then gives a card height of 912. Calling `refreshWidth()` again without a change returns false and triggers no redraw.

Beyond the code, a few comments become inaccurate and need mending. The class header says the layout is rebuilt from the screen width; it should mention the inset and the refresh. The `width` field comment says it is set once and never updated. The example in `convert` computes 1080 − 96 without saying that 96 comes from the default inset.

A test should pin down several things. The two-argument constructor yields the same `width` as the old formula. A custom inset changes `width` by exactly `dpToPx` of the difference. Negative and NaN insets throw. `refreshWidth()` returns false and does not notify when the screen width is unchanged. It returns true, with the new value in `width`, when the width changes.

@@ -2,7 +2,9 @@
  * Binds LiveBean entries into cards whose inner layout is rebuilt from the screen width on every
  * bind. The card height is half the card width; the bottom bar is a quarter of the card height;
  * the tab strip is half the bottom bar, pulled up to overlap it. Icons and captions are sized and
- * placed relative to the tab strip. After sizing, the adapter loads both avatars through
+ * placed relative to the tab strip. The width is the screen width minus a horizontal inset (32dp
+ * by default); the inset can be changed, and the width re-measured, after construction.
+ * After sizing, the adapter loads both avatars through
  * resolveUrl, the live icon, the marquee title, the two names, and the two fan counts.
  * Implementing LoadMoreModule gives the adapter BaseQuickAdapter's load-more support.
  */
@@ -32,8 +34,14 @@
     }
 
     /**
-     * Set once in the constructor as the screen width minus 32dp. Later changes to the screen
-     * width are not picked up.
+     * Default horizontal inset, in dp, subtracted from the screen width to get the card width.
+     */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 32.0F;
+
+    /**
+     * The screen width minus the horizontal inset. Set in the constructor and recomputed only by
+     * refreshWidth() and setHorizontalInset(float); screen width changes are not picked up on
+     * their own.
      */
     public int width;
     /**
@@ -41,16 +49,67 @@
      */
     public int margin = AppUtils.dpToPx(3.0F);
 
+    /**
+     * The horizontal inset, in dp, subtracted from the screen width.
+     */
+    private float horizontalInsetDp;
+
     public LiveAdapter(List<LiveBean> data, LiveListener listener) {
+        this(data, listener, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Creates the adapter with a custom horizontal inset, in dp, instead of the default 32dp.
+     */
+    public LiveAdapter(List<LiveBean> data, LiveListener listener, float horizontalInsetDp) {
         super(R.layout.item_view_layout, data);
-        width = (AppUtils.getScreenWidth()) - AppUtils.dpToPx(32.0F);
+        checkInset(horizontalInsetDp);
+        this.horizontalInsetDp = horizontalInsetDp;
+        width = computeWidth();
+    }
+
+    public float getHorizontalInset() {
+        return horizontalInsetDp;
+    }
+
+    /**
+     * Changes the horizontal inset, in dp, and redraws the list if the card width changes.
+     */
+    public void setHorizontalInset(float horizontalInsetDp) {
+        checkInset(horizontalInsetDp);
+        this.horizontalInsetDp = horizontalInsetDp;
+        refreshWidth();
+    }
+
+    /**
+     * Re-measures the card width against the current screen width. Returns true and redraws the
+     * list if the width changed, false otherwise.
+     */
+    public boolean refreshWidth() {
+        int newWidth = computeWidth();
+        if (newWidth == width) {
+            return false;
+        }
+        width = newWidth;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int computeWidth() {
+        return (AppUtils.getScreenWidth()) - AppUtils.dpToPx(horizontalInsetDp);
+    }
+
+    private static void checkInset(float horizontalInsetDp) {
+        if (!(horizontalInsetDp >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveBean item) {
         if (helper != null) {
-            // All later sizes come from width. For example, on a 1080px screen at density 3, width
-            // = 1080 - 96 = 984 and height = round(492.0) = 492.
+            // All later sizes come from width. For example, on a 1080px screen at density 3 with
+            // the default 32dp inset, width = 1080 - 96 = 984 and height = round(492.0) = 492.
             int height = Math.round(width / 2.0f);
             RelativeLayout cardLayout = helper.getView(R.id.card_layout);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
